The invite screen shows the user's link as a 2D code, but only at the size the page gives it, and tapping the code does nothing. When someone holds the phone out for a friend to scan, the code shares the page with text and buttons and is as dim as the phone is set. Let a tap on the code show it as large as the screen allows, on white, at full brightness and without the screen going dark, with a short hint. A tap or the back key closes it. Long press must keep working as it does.

The screen exists to hand an invite link to somebody else, and the 2D code is the form of it that works face to face. Today create2dCodeBitmap puts the finished bitmap into m2dCodeImg with setImageBitmap and then registers a long-click listener. No click listener is set at that point, so an ordinary tap on the code has no handling there. The code can only be scanned at whatever size the page layout allots to it, beside the link text and the buttons.

Two things make a code hard to read from another phone: small modules and a dim display. The first follows from the code sharing a page with other views. The second follows from the display using whatever brightness the user has set, since nothing in the image step touches the window. Both matter only while somebody is scanning, so a temporary view suits the need better than a permanent change to the page.

I open a full-screen Dialog from a tap on the image. The alternative the file itself suggests is another activity, as the open action does with its web view, but that means a manifest entry and passing a bitmap through an Intent, or building the code a second time. A dialog lives inside this activity, takes the bitmap directly and gets back-key handling from the platform for nothing.

I also consider simply making the image bigger on the page. That pushes the link and the buttons around for everyone, including people who never show the code to anybody, and it still leaves the brightness alone. The layout is a resource as well, and the feature does not need it: one image and one line of text are easy to build in code.

The tap listener belongs where the bitmap is produced. The code there already takes a final copy of bp so that the long-click listener keeps the image as it was when built, and the new listener can close over the same copy. Registering it there also means a tap does nothing until a code exists. The comment about final copies speaks of one listener, so it has to speak of both.

Bitmap creation may probably fail and leave bp null, because the helpers that make it live elsewhere. The present code would pass that null straight to setImageBitmap, which just shows nothing. I register the tap only when the bitmap is not null, so a failed code never opens a blank white screen. The long-click registration stays unconditional, as it is now.

Inside the dialog the image takes all the height the hint does not need, through a zero height and a weight of 1, and FIT_CENTER scales the bitmap up without distorting it. The background is plain white with 24 dp of padding, which keeps a light margin around the code for scanners to find its edges. I reuse the bitmap instead of drawing a larger one, so what the friend scans is exactly what the page shows.

Take a square bitmap of 400 by 400 on a portrait screen 1080 pixels wide with a density of 3. At present a tap on it changes nothing. With the dialog, the padding is 72 pixels on each side, the image view is 936 pixels wide, and on a usual tall screen the code is drawn at 936 by 936. The page behind keeps its own size and is there again after closing.

Turn the same screen to landscape, with a height of 1080, and height becomes the limit. The vertical padding takes 144 pixels, and the hint takes its own text height plus another 72 pixels above it. The code therefore ends up a little smaller than in portrait but is still whole and square. Nothing is cropped, because FIT_CENTER always fits the shorter direction.

Brightness goes on the dialog's window, not on the activity's and not into the system setting. With a phone set to a fifth of its brightness, the page stays at that level and the dialog asks for BRIGHTNESS_OVERRIDE_FULL. Once the dialog's window is gone the request goes with it, so there is no old value to store and restore, and no permission is involved. The keep-screen-on flag sits on the same window and ends the same way.

Closing should need no explanation, yet a full white screen without a button can puzzle people, so the hint says both what the friend should do and that a tap closes it. The click listener sits on the root layout; the image and the text have none of their own, so a tap anywhere reaches it. The back key goes through the dialog's normal cancel path. After that the field still refers to a dialog that is no longer showing, which is harmless, because the next tap checks isShowing and builds a fresh one.

Two edge cases deserve care. A quick second tap can arrive before the first dialog covers the image, so showing returns early when one is already up. And if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, like onCreate in this class, because that compiles whether the base class keeps it protected or has probably widened it. The enlarged view does not reopen after a rotation; the user taps again.

The entry point is unaffected. MainMeFragment only points an Intent at InviteUrlActivity, and this feature needs no extra and no result. The long press keeps its listener untouched, and the onActivityResult forwarding stays as it is. The overview comment at the top should mention the tap, since it lists what the screen lets the user do.

A test should let a load succeed, click the code image and check that a dialog is showing whose window has the full brightness value and the keep-screen-on flag. Clicking twice should leave one dialog, clicking its content should close it, and a further click should open it again. A long press should still be consumed and open no enlarged view. Destroying the activity with the dialog open should leave nothing showing. How readily a real camera reads the scaled image still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's invite link as text and as a 2D code image, and lets the user share it,
- * send it by SMS or open it in a web view. loadData posts the user's id and tokey to the server
+ * send it by SMS or open it in a web view. A tap on the code image shows it enlarged on the whole
+ * screen, so that a friend can scan it. loadData posts the user's id and tokey to the server
  * and stores the returned link in mInviteUrl. The rest runs as a chain of mHandler messages:
  * LOAD_LOGO_ICON_BITMAP starts a worker thread that decodes the launcher icon,
  * CREATE_2D_CODE_BITMAP builds the code image on the main thread, and UPDATE_CONTENT_UI fills the
@@ -9,16 +10,22 @@
  */
 package com.lanrotro.zxnews.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +59,16 @@
     private static final int CREATE_2D_CODE_BITMAP = 1;
     private static final int UPDATE_CONTENT_UI = 2;
 
+    /**
+     * White margin around the enlarged code, in dp. Scanners need a light border to find the edges
+     * of the code.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+    /**
+     * Text size of the hint below the enlarged code, in sp.
+     */
+    private static final int LARGE_CODE_HINT_SP = 16;
+
     private Button mShareBtn;
     private Button mSendSMSBtn;
     private TextView mInviteUrlTv;
@@ -70,6 +87,12 @@
      * CREATE_2D_CODE_BITMAP message is sent after the write, so the read comes after it.
      */
     private Bitmap mLogoIconBitmap = null;
+
+    /**
+     * The enlarged code. Null until the code image is first tapped, and it may refer to a dialog
+     * that the back key has already closed.
+     */
+    private Dialog m2dCodeDialog = null;
 
     private ShareManager mShareManager;
     @Override
@@ -251,9 +274,19 @@
         }
         m2dCodeImg.setImageBitmap(bp);
 
-        // Final copies let the long-click listener keep the bitmap and the URL as they were when
-        // the image was built.
+        // Final copies let the click and long-click listeners keep the bitmap and the URL as they
+        // were when the image was built.
         final Bitmap bitmap = bp;
+
+        // Without a bitmap there is nothing to enlarge, so the image does not react to a tap.
+        if (bitmap != null) {
+            m2dCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show2dCodeDialog(bitmap);
+                }
+            });
+        }
 
         m2dCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -282,6 +315,74 @@
         mHandler.sendEmptyMessage(UPDATE_CONTENT_UI);
     }
 
+    /**
+     * Shows the code on the whole screen for a friend to scan. A tap anywhere or the back key
+     * closes it.
+     */
+    private void show2dCodeDialog(Bitmap bitmap) {
+        // A quick second tap can arrive before the first dialog covers the code image.
+        if (m2dCodeDialog != null && m2dCodeDialog.isShowing()) {
+            return;
+        }
+
+        m2dCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        m2dCodeDialog.setContentView(create2dCodeDialogView(bitmap));
+
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // user's brightness setting is never changed.
+        Window window = m2dCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        m2dCodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the code as large as fits, with a one-line hint below it.
+     */
+    private View create2dCodeDialogView(Bitmap bitmap) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LARGE_CODE_PADDING_DP * density + 0.5f);
+
+        ImageView codeImg = new ImageView(this);
+        codeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeImg.setImageBitmap(bitmap);
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText("请好友扫描二维码加入，点击屏幕关闭");
+        hintTv.setTextColor(Color.DKGRAY);
+        hintTv.setTextSize(LARGE_CODE_HINT_SP);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(0, padding, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        // The weight gives the code all the height that the hint leaves free.
+        layout.addView(codeImg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(hintTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss2dCodeDialog();
+            }
+        });
+        return layout;
+    }
+
+    private void dismiss2dCodeDialog() {
+        if (m2dCodeDialog != null) {
+            m2dCodeDialog.dismiss();
+            m2dCodeDialog = null;
+        }
+    }
+
     private void updateContentUI() {
         ZxnewsLog.d(TAG, "In updateContentUI");
 
@@ -289,6 +390,14 @@
         // The loading view is replaced only now, after both the code image and the link text are
         // set.
         showContentView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // rotation.
+        dismiss2dCodeDialog();
+        super.onDestroy();
     }
 
     @Override
